The adjust tool strip can only change its highlighted row through a tap. The editing screen cannot find out which tool is highlighted, move the highlight itself, or clear it, for example when an adjustment is reset or another panel opens. The highlight is also lost when the activity is recreated after a configuration change.

The hosting screen should be able to read, set and clear the highlight without triggering the tool callback, and keep it across recreation. A tap should also report the row that was actually tapped, not the position remembered when the row was last bound.

Today the only thing that moves the highlight is the anonymous click listener made inside onBindViewHolder. It copies selectedIndex into previous, stores the bound position, calls notifyItemChanged for the old row when previous is zero or more, always calls it for the tapped row, and then passes the position to callback.accept. The bind code reads selectedIndex to decide between white text and the unselected colour. The state is a bare public int, and nothing redraws the rows if someone writes to it from outside.

This leaves the host with no usable handle. If the editor resets the image, or closes the adjust panel and opens it again, and wants no tool highlighted, the only way is to assign selectedIndex and then work out which rows to redraw. The adapter already does that bookkeeping in the listener, but nobody else can reach it. No saved state exists at all, so after a rotation the adapter is rebuilt with selectedIndex at -1, and the tool the user was working with is no longer marked.

A smaller weakness sits in the same listener. It closes over the final position parameter from bind time. The list is fixed today, so the captured value and the real row always agree. Still, a new listener object is created on every bind, and it would report a stale row if a holder were ever clicked between a rebind and its next layout pass. Asking the holder for its adapter position at tap time removes both issues, and the listener can be attached once in onCreateViewHolder. onBindViewHolder then only fills in icon, name and selected state.

I plan to move the redraw logic into one private helper that takes the new index. It records the previous selection, stores the new one, and redraws the old row if it was a real row that differs from the new one, and the new row if it is a real row. The click path and a new setSelectedIndex both go through this helper, so the rule about which rows need rebinding lives in one place. setSelectedIndex does not call the callback. That matters: the host uses it to reflect state it already knows about, and firing accept would start the tool a second time. clearSelection is just setSelectedIndex(-1), and getSelectedIndex returns the field.

Another option would be to make selectedIndex private and force everyone through the accessors. The field is public now, and other code may assign or read it, so it stays public with the same meaning. I only extend its comment to say that direct writes do not redraw. Going the other way, toggling the highlight off when the selected row is tapped again, would change what callback.accept receives, and nobody is asking for that, so a second tap still reports the row as it does today.

For out-of-range input, setSelectedIndex treats any index below zero or at or above ICONS.length as "nothing highlighted". This matters most on restore. A saved value from a build with a different tool count should not make onBindViewHolder compare against a row that does not exist, and it should not send notifyItemChanged an invalid position. If the cleaned-up index equals the current one, the method returns without redrawing.

Saving uses a Bundle, which the platform already passes to the activity. onSaveInstanceState puts selectedIndex under a fixed key. onRestoreInstanceState reads it with -1 as the default and sends it through setSelectedIndex, so bounds are checked in one place. The restore method returns quietly on a null bundle, because the activity receives null on its first creation and will most likely pass that straight through. Restoring before the adapter is attached to a RecyclerView is harmless: notifyItemChanged on an adapter with no observers does nothing, and the first bind reads the restored field.

Some examples. With row 2 highlighted and a tap on row 5, both versions redraw rows 2 and 5, report 5, and leave only row 5 white. Tapping row 2 again while it is highlighted redraws row 2 twice under the present lines and once under the new ones, and both report 2. Calling setSelectedIndex(4) with row 2 highlighted redraws rows 2 and 4 and reports nothing. Restoring a bundle that holds 3 highlights row 3. A bundle that holds 9 clears the highlight, because 9 is not below ICONS.length, which is 7. A bundle without the key gives -1, which also clears the highlight.

The activity currently builds the adapter inline inside setAdapter with a new EditImageCallback, so it keeps no reference. To use the new methods it will need to store the adapter in a field and forward its own save and restore calls. That is a separate change in that class, and nothing here makes it necessary: the constructor, the callback contract and the tap behaviour all stay as they are. The file header and class comment should say that the selection can also be set, cleared and saved by the host, and the tracing comment moves with the listener.

A test should pin down several things. setSelectedIndex never calls callback.accept. Out-of-range values, negative or too large, end up as -1. Setting the current index causes no change notification. A save followed by a restore into a fresh adapter gives the same selectedIndex. A click on a holder reports getAdapterPosition and ignores NO_POSITION, so a tap on a row that is being removed or rebound does nothing.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView with the adjust tools, one row per entry of the parallel ICONS and NAMES
  * arrays, and keeps one row highlighted. A tap stores the row in selectedIndex, asks the adapter
- * to redraw the old and new rows, then passes the index to the EditImageCallback.
+ * to redraw the old and new rows, then passes the index to the EditImageCallback. The host can
+ * also read, set or clear the highlighted row without calling the callback, and save it in a
+ * Bundle so that it survives activity recreation.
  */
 package adjust;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * The adjust tools, one row each; the row index is the tool: 0 shadow, 1 brightness, 2 contrast,
- * 3 saturation, 4 temperature, 5 sharpen, 6 haze. A click selects the row and reports its index.
+ * 3 saturation, 4 temperature, 5 sharpen, 6 haze. A click selects the row and reports its index;
+ * setSelectedIndex and clearSelection move the highlight without reporting anything.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustViewHolder> {
     /**
@@ -38,9 +42,12 @@
     public final Context context;
     public final EditImageCallback callback;
     /**
-     * -1 means no row is highlighted; 0 to 6 marks that row.
+     * -1 means no row is highlighted; 0 to 6 marks that row. Writing it directly does not redraw
+     * the rows; setSelectedIndex does.
      */
     public int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "adjust_selected_index";
 
     public AdjustAdapter(Context context, EditImageCallback callback) {
         this.context = context;
@@ -55,29 +62,67 @@
     @Override
     public AdjustViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the list itself.
-        return new AdjustViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adjustitem, parent, false));
+        final AdjustViewHolder holder = new AdjustViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adjustitem, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is read at tap time, so a rebound holder reports the row it shows now.
+                // Tracing a tap on row 5 while row 2 is highlighted: rows 2 and 5 are redrawn, and
+                // on rebinding only row 5 matches selectedIndex and gets white text. With nothing
+                // selected only the tapped row is redrawn.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                moveSelection(position);
+                callback.accept(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AdjustViewHolder holder, final int position) {
+    public void onBindViewHolder(AdjustViewHolder holder, int position) {
         holder.icon.setImageResource(ICONS[position]);
         holder.name.setText(NAMES[position]);
         boolean selected = position == selectedIndex;
         holder.itemView.setSelected(selected);
         holder.name.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(context, R.color.unselectedTextColor));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tracing a tap on row 5 while row 2 is highlighted: previous is 2, so rows 2 and
-                // 5 are redrawn, and on rebinding only row 5 matches selectedIndex and gets white
-                // text. With nothing selected, previous is -1 and only the tapped row is redrawn.
-                int previous = selectedIndex;
-                selectedIndex = position;
-                if (previous >= 0) notifyItemChanged(previous);
-                notifyItemChanged(position);
-                callback.accept(position);
-            }
-        });
+    }
+
+    /**
+     * The highlighted row, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the given row without reporting it to the callback. An index outside 0 to
+     * getItemCount() - 1 clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= ICONS.length) index = -1;
+        if (index == selectedIndex) return;
+        moveSelection(index);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        setSelectedIndex(savedState.getInt(STATE_SELECTED_INDEX, -1));
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous != index) notifyItemChanged(previous);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     public static class AdjustViewHolder extends RecyclerView.ViewHolder {
